The in/out form tests spend avoidable work in the code they run most often, the polled wait conditions. Waiting for a preselected warehouse or type searches the form's view tree again on every poll. Waiting for a new record reads the collection once more after the wait has already seen it. The scanner tests also repeat their reflective lookups for every code and query the recorded requests before a cheaper check. Each wait should do only the work it needs, with every existing check kept. Consecutive applications, each yielding its own record, should be covered too.

The code that runs most often in these tests is not the test bodies but the lambdas handed to `waitFor`. A test body runs once, whereas a condition runs again on each poll until it holds. Anything expensive inside such a lambda is therefore multiplied by the number of polls, and that is where I look first.

The most common condition is the wait for a preselected value, such as `form.findViewById<TextView>(R.id.tv_warehouse).text.toString() == "阳光花园工程仓"`. The same shape appears with `R.id.tv_type` for "采购入库" and "维修出库". The only thing that changes between polls is the text. The view stays the same, yet `findViewById` walks the form's hierarchy to find it again every time.

Suppose the warehouse name arrives by the fifth poll. The present condition performs five view lookups and five text comparisons. If the view is found before the wait starts, the same situation costs one lookup and five text comparisons. The comparison itself stays exactly as it is, so the wait ends on the same text as before.

I put this into one small private function, `awaitText`, that takes the form, the view id and the expected text. Hoisting a local variable in each of the six tests would save the same work, but it would repeat the same two lines six times and invite the next test to copy the slow form. A single helper also makes the test bodies shorter to read.

Looking the view up once is only right if the form does not replace its content while the test waits. These forms probably set their layout once during creation, before the test receives them, so the view found at the start is the one that later gets its text. If a form did inflate its layout a second time, the wait would watch a stale view and never succeed, which would show up as a failing test and not as a silent pass.

The second condition is in `newest`. It polls `all(collection).size > before` and, once that holds, calls `all(collection)` again only to take the last element. I do not know the exact cost of `all`, but it probably builds a list of the collection's records on each call, so the extra read is wasted: the poll that succeeded already had the wanted record in hand.

Take `before` equal to 3, with the new record present on the third poll. Today that means three reads inside the wait and a fourth for `last()`. If the successful poll keeps the last record it saw, the total is three reads. When the record is already there on the first poll, two reads become one. A variable filled before the wait would not help in the slow case, because that initial read would simply replace the final one, so I start with a null `last` and assign it inside the lambda.

There is a small side benefit. At present the size check and `last()` look at two separate reads, so a record added between them could be returned in place of the one that ended the wait. With a single read, the size and the returned record belong together. The assumption that `all` lists records in insertion order remains, and the comment has to keep saying so. The `last!!` after the wait relies on `waitFor` failing when the condition never holds, which it probably does. If it merely returned, the test would still stop there instead of checking an old record.

The scanner helper is a smaller case of the same problem. Every call of `scan` looks up the `remoteView` field of `ScanGoodsActivity` and the `onResultCallback` field of `RemoteView` by name and makes each accessible. Neither field changes between calls; only the scanner instance does. The two lookups can be kept for the whole test class, while the values are still read from the given scanner each time, so no test can receive another scanner's callback.

JUnit creates a new instance of the test class for every test method, so instance properties would be looked up again in each test. The two fields therefore belong in a companion object. I make them lazy on purpose: an eager initialiser would run for every test in the class, and a renamed field would then break tests that never open the scanner. With lazy properties, such a failure stays confined to the tests that call `scan`. The gain here is modest, since each lookup is short, but it costs no clarity.

The wait for an unknown code combines two conditions: the `app/wms/good/findByGoodInfo` request has been recorded, and the next screen has been started. It evaluates `calls` first and resolves the application's shadow inside the lambda. If the request is recorded on the second poll and the screen starts on the fourth, today's order calls `calls` four times. Checking the started activity first calls it once, because `&&` skips it while no intent is queued.

Both conditions must still hold, so reordering them cannot loosen the wait, and neither operand has an effect the other depends on. `peekNextStartedActivity` leaves the intent in the queue, as the existing comment explains, so the following `next` still finds it. The application's shadow can be taken once before the wait, because `scanner.application` is fixed for the life of the activity.

Since `newest` changes how it obtains its result, I also want a test that uses it with a moving baseline. Two application forms are opened and filled with the notes "一号楼水龙头" and "二号楼水龙头", and then sent one after the other. With a starting count of 3, the first call waits for more than 3 records and the second for more than 4, and each must return the record carrying its own note. A final count of 5 confirms that each send adds exactly one record. Filling both forms before sending either keeps a screen started by a submit from being mistaken for the picker.

I leave the other waits and assertions alone. The expected texts, the scanned codes, the simulated delay in `scan` and the toast checks are what the tests are about, and shortening any of them would trade coverage for speed. I also keep opening the forms through the hub: building them directly might be cheaper, but the tests would then stop covering the tile that leads to the form. I make no promise about the total running time, because that depends on how often `waitFor` polls; what is certain is that each poll does less.

@@ -70,10 +70,25 @@
 
     /** The newest record of a collection, after the one it held before. */
     private fun newest(collection: String, before: Int): JsonObject {
-        // Waits for the collection to grow past the count taken before the tap, then treats the
-        // last record as the new one, which holds only if all() lists records in insertion order.
-        waitFor { all(collection).size > before }
-        return all(collection).last()
+        // Waits for the collection to grow past the count taken before the tap and keeps the last
+        // record of the read that saw it grow, so the collection is not read again afterwards.
+        // That record is the new one only if all() lists records in insertion order.
+        var last: JsonObject? = null
+        waitFor {
+            val records = all(collection)
+            if (records.size > before) last = records.last()
+            last != null
+        }
+        return last!!
+    }
+
+    /**
+     * Waits until a text view of the form reads [text], as the preselected warehouse and type do
+     * once they are loaded. The view is looked up once, so a poll only compares its text.
+     */
+    private fun awaitText(form: Activity, id: Int, text: String) {
+        val view = form.findViewById<TextView>(id)
+        waitFor { view.text.toString() == text }
     }
 
     /**
@@ -82,9 +97,32 @@
     private fun goods(rec: JsonObject) = rec.getAsJsonArray("detailList").map { it.asJsonObject.get("goodInfoName").asString }
 
     @Test
+    fun SR_04_eachApplicationSentGivesItsOwnRecord() {
+        val notes = listOf("一号楼水龙头", "二号楼水龙头")
+        // Both forms are filled before either is sent, so a screen started by a submit cannot be
+        // taken for the picker of the other form.
+        val forms = notes.map { note ->
+            val form = fromHub<ApplyGoodsActivity>("/module_storage_room/StaffGoodsActivity", 1)
+            awaitText(form, R.id.tv_warehouse, "阳光花园工程仓")
+            pickInto(form, "水龙头")
+            type(form, R.id.extra_info, note)
+            form
+        }
+        val before = all("receive").size
+        forms.forEachIndexed { i, form ->
+            tap(form, R.id.bt_send)
+            // The records sent so far belong to the baseline of the next one.
+            val rec = newest("receive", before + i)
+            assertEquals(notes[i], rec.get("info").asString)
+            assertEquals(listOf("水龙头"), goods(rec))
+        }
+        assertEquals(before + forms.size, all("receive").size)
+    }
+
+    @Test
     fun SR_04_applyForGoodsAndSubmit() {
         val form = fromHub<ApplyGoodsActivity>("/module_storage_room/StaffGoodsActivity", 1)
-        waitFor { form.findViewById<TextView>(R.id.tv_warehouse).text.toString() == "阳光花园工程仓" }
+        awaitText(form, R.id.tv_warehouse, "阳光花园工程仓")
         pickInto(form, "水龙头")
         type(form, R.id.extra_info, "换水龙头")
         // Counted before the tap, so a record the submit adds is never part of the baseline.
@@ -110,7 +148,7 @@
     @Test
     fun SR_05_stockInApplicationWithNewGoodsType() {
         val form = fromHub<EntryStorageRoomActivity>("/module_storage_room/GoodsManageActivity", 1)
-        waitFor { form.findViewById<TextView>(R.id.tv_type).text.toString() == "采购入库" }
+        awaitText(form, R.id.tv_type, "采购入库")
         pickInto(form, "膨胀螺丝")
         val before = all("enterStock").size
         tap(form, R.id.bt_send)
@@ -132,7 +170,7 @@
     @Test
     fun SR_06_stockOutApplicationSavedAsDraft() {
         val form = fromHub<OutboundGoodsActivity>("/module_storage_room/GoodsManageActivity", 0)
-        waitFor { form.findViewById<TextView>(R.id.tv_type).text.toString() == "维修出库" }
+        awaitText(form, R.id.tv_type, "维修出库")
         pickInto(form, "水龙头")
         val before = all("leaveStock").size
         tap(form, R.id.bt_save)
@@ -160,7 +198,7 @@
         // docNo names the work order the goods are consumed against and is what the later
         // toolBoxFlow check matches.
         val form = route<UseGoodsActivity>("/module_storage_room/UseGoodsActivity") { withString("projectId", "1"); withString("docNo", "WO20240302009") }
-        waitFor { form.findViewById<TextView>(R.id.tv_warehouse).text.toString() == "阳光花园工程仓" }
+        awaitText(form, R.id.tv_warehouse, "阳光花园工程仓")
         pickInto(form, "LED灯泡")
         tap(form, R.id.bt_send)
         waitFor { codes.seen.contains("50000") }
@@ -174,7 +212,7 @@
     @Test
     fun SR_07_consumingWhatWasUsedMeanwhileIsRefused() {
         val form = route<UseGoodsActivity>("/module_storage_room/UseGoodsActivity") { withString("docNo", "WO20240302009") }
-        waitFor { form.findViewById<TextView>(R.id.tv_warehouse).text.toString() == "阳光花园工程仓" }
+        awaitText(form, R.id.tv_warehouse, "阳光花园工程仓")
         pickInto(form, "LED灯泡")
         // Edits the live record in the stub store after the goods were picked, so the form still
         // holds the old stock while the server has none; the !! throws if record 41 is missing.
@@ -199,12 +237,28 @@
         return scanner
     }
 
+    /**
+     * The private fields scan() reads, looked up once for all tests of the class. They are lazy, so
+     * a field that cannot be found fails only the tests that scan.
+     */
+    private companion object {
+        /** The camera view of a scanner. */
+        val remoteViewField by lazy {
+            ScanGoodsActivity::class.java.getDeclaredField("remoteView").apply { isAccessible = true }
+        }
+
+        /** The result callback stored in a camera view. */
+        val resultCallbackField by lazy {
+            RemoteView::class.java.getDeclaredField("onResultCallback").apply { isAccessible = true }
+        }
+    }
+
     /** The camera of the scanner reads [code]. */
     private fun scan(s: ScanGoodsActivity, code: String) {
         // Reflection reaches the scanner's private view and that RemoteView's stored result
-        // callback, so a result can be fed in without a camera.
-        val view = ScanGoodsActivity::class.java.getDeclaredField("remoteView").apply { isAccessible = true }.get(s)
-        val callback = RemoteView::class.java.getDeclaredField("onResultCallback").apply { isAccessible = true }.get(view) as OnResultCallback
+        // callback, so a result can be fed in without a camera. Both values are read from the
+        // given scanner on every call; only the fields are shared.
+        val callback = resultCallbackField.get(remoteViewField.get(s)) as OnResultCallback
         // Advances the main looper clock by 1100 ms, running any work the scanner posted with a
         // delay up to then before the result arrives.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
@@ -214,7 +268,7 @@
     @Test
     fun SR_09_scanGoodsIntoAnApply() {
         val form = fromHub<ApplyGoodsActivity>("/module_storage_room/StaffGoodsActivity", 1)
-        waitFor { form.findViewById<TextView>(R.id.tv_warehouse).text.toString() == "阳光花园工程仓" }
+        awaitText(form, R.id.tv_warehouse, "阳光花园工程仓")
         val scanner = scanner(form)
         assertEquals("3", lastStarted.getStringExtra("scanType"))
         scan(scanner, "6900000000028")
@@ -231,8 +285,10 @@
         val scanner = scanner(form)
         scan(scanner, "6999999999999")
         // peekNextStartedActivity leaves the intent queued, so the wait can see the new-goods
-        // screen start without consuming the intent that next() takes below.
-        waitFor { calls("app/wms/good/findByGoodInfo").isNotEmpty() && org.robolectric.Shadows.shadowOf(scanner.application).peekNextStartedActivity() != null }
+        // screen start without consuming the intent that next() takes below. It is checked first,
+        // so the recorded requests are only searched once a screen has started.
+        val app = shadowOf(scanner.application)
+        waitFor { app.peekNextStartedActivity() != null && calls("app/wms/good/findByGoodInfo").isNotEmpty() }
         settle(scanner)
         val goods = next<NewGoodsActivity>()
         assertEquals("6999999999999", goods.findViewById<TextView>(R.id.tv_code).text.toString())
